The splash ad opens a fixed second after its deal arrives, whether or not its photo has loaded. On a slow connection the user can land on an ad with no picture yet. The ad should wait for its photo, while the splash still stays at least one second and no ad waits longer than three seconds in all. When the photo fails to load, or the deal has none, the ad should open without any extra wait. It must open only once, and never after the splash is closing. A refreshed deal without a photo should not trigger an image prefetch.

The present downloadImage does two things that never meet. It asks Fresco to prefetch the photo into the bitmap cache, and it posts a Runnable delayed by 1000 milliseconds that starts SplashAdActivity. The value returned by prefetchToBitmapCache is dropped, so nothing here knows whether the photo arrived, failed or is still on its way when the second is over. The single number stands in both for how long the splash should stay and for how long a photo takes to load.

That guess is right when the photo is already cached and wrong on a slow connection. If the photo needs 1800 milliseconds, the ad page starts at 1000 with the picture still 800 milliseconds away. The page receives deal.getHold_time(), which probably governs how long it stays up, so part of that time may go by with no picture on it.

I want to separate the two meanings. One second remains the minimum, because it is the pace the splash has today and a fast photo gives no reason to change it. Beyond that, the ad waits for the photo to settle, and I use settled to mean either loaded or failed. A failed load has nothing more to offer, so waiting on after a failure would only delay the user.

There has to be an upper limit as well. cancelEnterMainMsg is called before the wait starts, and judging by its name it takes away the splash's own way on to the main screen. From then on, opening the ad is probably the only way forward, so a download that hangs must not hold the user there. I choose three seconds in total, counted from the same moment as the one-second minimum. When the limit is reached the ad opens anyway, which is what happens today after one second.

One alternative is to call cancelEnterMainMsg only once the photo is ready and let the splash move on by itself otherwise. That is tempting, but it depends on how long the splash's own timer runs, which belongs to SplashActivity, and it would skip ads that are shown today. Simply raising 1000 to a larger number is worse still, since it slows every launch with a cached photo and is still a guess.

Fresco already supplies the missing signal. The prefetch returns a data source that can be subscribed to with an executor, and BaseDataSubscriber separates results from failures. I make the subscriber a small inner class that also owns the two timers for one deal. It keeps whether the photo has settled, whether the minimum has passed, and whether the ad has already opened. Holding that state per deal is cleaner than putting three flags on QaHomeDealAction itself.

Threading needs care, because the pipeline may finish its work on a thread of its own. The file already has mHandler, bound to the thread that constructs the object, and SplashActivity constructs it with itself and then calls asyncCookie and asyncData. I deliver the photo callbacks through an Executor that posts to that handler. The timers and the photo result then run one after another on a single looper, so the flags need no locking. The flags get their first values in the constructor, before anything is posted.

Take a photo that is ready after 400 milliseconds. Under the present lines the ad opens at 1000. Under the new lines the result marks the photo as settled at about 400, nothing opens because the minimum has not passed, and the timer opens the ad at 1000. The user sees no difference, which is the outcome I want for the common cached case.

Now take the photo that needs 1800 milliseconds. Today the ad opens at 1000 without it. With the new behaviour the timer at 1000 only records that the minimum has passed, and the result at about 1800 opens the ad with the bitmap in the cache. If the load fails at 1500 instead, the ad opens at about 1500. If neither a result nor a failure arrives, it opens at 3000.

A deal without a photo must not inherit the longer wait. The present code skips the prefetch when the photo address is empty, so no callback would ever arrive for such a deal, and a naive version would sit until the limit. I therefore start those deals as already settled, and they open at 1000 as they do now. The video address is still passed on only when getIsvideoad() is 1, and the arguments given to SplashAdActivity stay the same.

Opening twice is the new risk, since a slow photo can settle after the limit has already opened the ad. A flag set on the first attempt covers that. I also remove the pending limit task once the ad has opened, so the handler does not hold on to the activity for the rest of the three seconds. The isFinishing check stays both before the wait starts and at the moment of opening, because the longer wait gives the activity more time to finish in between.

The refresh path has a related gap. When a cache exists, the new deal's photo goes to prefetchToDiskCache with no check for an empty address, although downloadImage makes exactly that check. For a video ad whose photo is an empty string, this asks the pipeline to fetch an empty address, and a null photo would make Uri.parse throw. I put the emptiness test in one small helper and use it in both places, so that the two paths agree on what counts as having a photo. With a photo present, the disk prefetch is unchanged.

Some comments have to change along with the behaviour. The header says the ad opens after one second, and the handler's comment speaks only of the Runnable that downloadImage delays. Both would be misleading once there are two timers and a photo callback. The constructor, asyncData and asyncCookie keep their signatures, so SplashActivity needs no change.

Tests should pin the timing with a controllable looper and a data source they can complete by hand. The useful cases are a photo settled before the first second, one settled between one and three seconds, a failure, no answer at all, and a deal without a photo. Each should open exactly one ad, at 1000, at the moment of settling, at the failure, at 3000 and at 1000 respectively. Two more are worth having: a photo that settles after the limit must not open a second ad, and an activity that finishes during the wait must open none.

@@ -3,7 +3,8 @@
  * SplashAdActivity or only warms caches for a later launch. asyncData sends base parameters plus
  * the last known location and the screen size through a cache-and-refresh request and filters out
  * unusable ads. Each remaining result either goes to downloadImage, which calls cancelEnterMainMsg
- * and opens the ad after one second, or only triggers prefetching. asyncCookie separately sets
+ * and opens the ad once its photo has loaded or failed, between one and three seconds later, or
+ * only triggers prefetching. asyncCookie separately sets
  * analytics user info for a logged-in user and syncs cookies once a login-cookie request ends,
  * whether it succeeds or fails.
  */
@@ -16,6 +17,8 @@
 import com.rentalor.util.LogMgr;
 import com.rentalor.util.TextUtil;
 import com.baidu.location.BDLocation;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.ixletro.http.JoyHttp;
@@ -33,46 +36,51 @@
 import com.torbelio.android.lib.util.QyerAgent;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QaHomeDealAction {
+	/** Shortest time in milliseconds before the ad opens, even if its photo is ready. */
+	private static final long AD_MIN_DELAY = 1000;
+	/** Longest time in milliseconds before the ad opens, even if its photo is still loading. */
+	private static final long AD_MAX_DELAY = 3000;
+
 	private SplashActivity mActivity;
 	/**
-	 * Created on the constructing thread, so the Runnable that downloadImage delays runs on that
+	 * Created on the constructing thread, so the ad timers and the photo callbacks all run on that
 	 * thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	private Executor mHandlerExecutor = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			mHandler.post(command);
+		}
+	};
 
 	public QaHomeDealAction(SplashActivity activity) {
 		mActivity = activity;
 	}
 
 	private void downloadImage(final HomeDeal deal) {
-		// The isFinishing check is repeated inside the delayed Runnable because the activity may
-		// finish during the one-second wait.
+		// AdOpener repeats the isFinishing check because the activity may finish during the wait.
 		if(!mActivity.isFinishing()){
 			mActivity.cancelEnterMainMsg();
-			if (!TextUtil.isEmpty(deal.getPhoto())) {
-				// Loads the photo into the in-memory bitmap cache while the one-second delay runs;
-				// an empty photo URL skips this.
-				Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(Uri.parse(deal.getPhoto())), mActivity.getApplicationContext());
-			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!mActivity.isFinishing()) {
-                        String videoUrl = null;
-                        if (deal.getIsvideoad() == 1) {
-                            // 视频广告时传入视频地址
-                            videoUrl = deal.getVideo_url();
-                        }
-						SplashAdActivity.startActivity(mActivity, mActivity.getIntent(), deal.getPhoto(), videoUrl, deal.getQyerBaseAd(), deal.getHold_time());
-					}
-				}
-			}, 1000);
-		}
+			AdOpener opener = new AdOpener(deal);
+			opener.start();
+			if (hasPhoto(deal)) {
+				// Loads the photo into the in-memory bitmap cache and tells the opener when that
+				// ends; an empty photo URL skips this.
+				Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(Uri.parse(deal.getPhoto())), mActivity.getApplicationContext())
+						.subscribe(opener, mHandlerExecutor);
+			}
+		}
+	}
+
+	private static boolean hasPhoto(HomeDeal deal) {
+		return !TextUtil.isEmpty(deal.getPhoto());
 	}
 
     public void asyncData() {
@@ -121,7 +129,10 @@
 
                     // 已有缓存时只把新图片预取到磁盘缓存
                     if (request.hasCache()) {
-                        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(deal.getPhoto())), mActivity);
+                        // 没有图片的视频广告无需预取
+                        if (hasPhoto(deal)) {
+                            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(deal.getPhoto())), mActivity);
+                        }
                     } else {
                         downloadImage(deal);
                     }
@@ -169,4 +180,70 @@
                     });
         }
     }
+
+	/**
+	 * Opens the ad page for one deal, at most once: when AD_MIN_DELAY has passed and the photo has
+	 * loaded or failed, or at AD_MAX_DELAY at the latest. Its state is only touched on mHandler's
+	 * thread once start has been called.
+	 */
+	private class AdOpener extends BaseDataSubscriber<Void> {
+		private final HomeDeal mDeal;
+		private boolean mPhotoSettled;
+		private boolean mMinDelayPassed;
+		private boolean mOpened;
+		private final Runnable mMaxDelayTask = new Runnable() {
+			@Override
+			public void run() {
+				open();
+			}
+		};
+
+		AdOpener(HomeDeal deal) {
+			mDeal = deal;
+			// Without a photo there is nothing to wait for.
+			mPhotoSettled = !hasPhoto(deal);
+		}
+
+		void start() {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mMinDelayPassed = true;
+					openIfReady();
+				}
+			}, AD_MIN_DELAY);
+			mHandler.postDelayed(mMaxDelayTask, AD_MAX_DELAY);
+		}
+
+		@Override
+		protected void onNewResultImpl(DataSource<Void> dataSource) {
+			if (dataSource.isFinished()) {
+				mPhotoSettled = true;
+				openIfReady();
+			}
+		}
+
+		@Override
+		protected void onFailureImpl(DataSource<Void> dataSource) {
+			mPhotoSettled = true;
+			openIfReady();
+		}
+
+		private void openIfReady() {
+			if (mMinDelayPassed && mPhotoSettled) {
+				open();
+			}
+		}
+
+		private void open() {
+			mHandler.removeCallbacks(mMaxDelayTask);
+			if (mOpened || mActivity.isFinishing()) {
+				return;
+			}
+			mOpened = true;
+			// 视频广告时传入视频地址
+			String videoUrl = mDeal.getIsvideoad() == 1 ? mDeal.getVideo_url() : null;
+			SplashAdActivity.startActivity(mActivity, mActivity.getIntent(), mDeal.getPhoto(), videoUrl, mDeal.getQyerBaseAd(), mDeal.getHold_time());
+		}
+	}
 }
